When init sets up the selector threads, the session's login details are stored in KTProperties.global under four keys. Each key rebuilds the same class-name-and-tag prefix by hand, and the tag text is built again for the config call. The entry parsing is also buried, over-indented, inside the loop. Simplify this so the key prefix and tag are built once per thread, without changing any stored key or value.

Today the loop in init builds `configTag + "#" + s` once for `xst.config` and then four more times inside the session branch. Each time it is wrapped in `xst.getClass().getName() + "[" ... "]"` to make the prefix for the loginId, loginPwd, ipcBufNum and certFile keys. On top of that, the same branch splits the entry at the first slash and builds the cert file path. All of it sits two tabs deeper than the surrounding code. The result is a long block where a typo in one of the four prefixes would silently store a key that the selector thread never reads. That is the weakness worth removing.

I want to compute the thread tag once per iteration and use it both for `config` and for the prefix. I also want to move the per-session work into a small package-level method. That method takes the props, the prefix, the raw entry and the index, and writes the four entries itself. I considered only pulling the prefix into a local variable inside the loop. That would remove the repetition, but it would leave the parsing and the cert path logic inline. A separate method lets a test call it directly with a chosen prefix and then read KTProperties.global back. I keep `xst.getClass().getName()` instead of switching to a class literal. The thread is made with `new MCSSelectorThread()`, so both give the same name, but using the same expression keeps the keys plainly unchanged.

Behaviour must stay exactly as it is. The entry is still split at the first slash, and an entry with no slash still gives two empty strings. The four puts happen in the same order with the same suffixes. ipcBufNum is still `"" + s`. `certFileDir` is still read from props for each session with "." as its default. Threads beyond the number of entries still get no keys, because the `sessions != null && sessions.length > s` guard stays in the loop. The comments about the slash split and the cert path move with the code they describe, so they stay true.

As an example, take configTag "mcs" and an entry "abc/x/y" at s = 0. Both before and after, this gives "com.rentavo.kt.mcs.net.MCSSelectorThread[mcs#0].loginId" = "abc", ".loginPwd" = "x/y", ".ipcBufNum" = "0" and ".certFile" = "./abc.cert" on a system where '/' is the separator. An entry "abc" at s = 1 still gives loginId "", loginPwd "" and certFile "./.cert" under the "[mcs#1]" prefix.

Apart from the new method, nothing outside init changes. createProcessSource keeps its signature, which matters because the runner probably still calls it on a fresh task, and doTask is untouched. A test should set sessions to "a/1,b/2/3" and check that both threads' keys match the values above. It should also set MaxSessions higher than the entry count and check that the extra thread has no loginId key.

@@ -51,6 +51,27 @@
 		Object	r = m.invoke(null, prop, qnm, new Boolean(isFileQueue));
 		
 		return (XSource) r;
+	}
+
+	/**
+	 * Stores one session's login details in KTProperties.global under keys that start with
+	 * keyPrefix, the thread's class name followed by its tag in brackets.
+	 */
+	void putSessionLogin(KTProperties props, String keyPrefix, String session, int s) {
+		// The entry is split at the first slash, so "abc/x/y" gives login "abc" and
+		// password "x/y"; an entry with no slash gives two empty strings.
+		int pos = session.indexOf("/");
+		String loginid = (pos >= 0 ? session.substring(0, pos) : "");
+		String loginpwd = (pos >= 0 ? session.substring(pos + 1) : "");
+
+		KTProperties.global.put(keyPrefix + ".loginId", loginid);
+		KTProperties.global.put(keyPrefix + ".loginPwd", loginpwd);
+		KTProperties.global.put(keyPrefix + ".ipcBufNum", "" + s);
+
+		// For example, certFileDir "." and login "abc" give "./abc.cert" on a system
+		// where '/' is the separator.
+		String certFile = (new File(props.getProperty("certFileDir", "."))).getPath() + File.separatorChar + loginid + ".cert";
+		KTProperties.global.put(keyPrefix + ".certFile", certFile);
 	}
 
 	public void init() {
@@ -110,24 +131,12 @@
 		// login keys in KTProperties.global.
 		for (int s = 0; s < mxSessions; s++) {
 			MCSSelectorThread xst = new MCSSelectorThread();
+			String threadTag = configTag + "#" + s;
 
-			xst.config(configTag + "#" + s, ctx);
+			xst.config(threadTag, ctx);
 
 			if (sessions != null && sessions.length > s) {
-					// The entry is split at the first slash, so "abc/x/y" gives login "abc" and
-					// password "x/y"; an entry with no slash gives two empty strings.
-					int pos = sessions[s].indexOf("/");
-					String loginid = (pos >= 0 ? sessions[s].substring(0, pos) : "");
-					String loginpwd = (pos >= 0 ? sessions[s].substring(pos + 1) : "");
-
-					KTProperties.global.put(xst.getClass().getName() + "[" + (configTag + "#" + s) + "].loginId", loginid);
-					KTProperties.global.put(xst.getClass().getName() + "[" + (configTag + "#" + s) + "].loginPwd", loginpwd);
-					KTProperties.global.put(xst.getClass().getName() + "[" + (configTag + "#" + s) + "].ipcBufNum", "" + s);
-
-					// For example, certFileDir "." and login "abc" give "./abc.cert" on a system
-					// where '/' is the separator.
-					String certFile = (new File(props.getProperty("certFileDir", "."))).getPath() + File.separatorChar + loginid + ".cert";
-					KTProperties.global.put(xst.getClass().getName() + "[" + (configTag + "#" + s) + "].certFile", certFile);
+				putSessionLogin(props, xst.getClass().getName() + "[" + threadTag + "]", sessions[s], s);
 			}
 
 			selectThreads.add(xst);
